The city picker goes wrong in two cases around the located city. When no city has been chosen yet, the located city's name and id are written onto the first hot city itself, so that real city shows as the located one in both places it is listed and can no longer be picked. And a location fix that carries no city name is kept as the final fix: the list then fails when it loads, and no later fix can correct it. Only a dedicated location row should ever take the located city's name.

The screen builds `cityList` in `callback`. When a city has already been chosen, it adds a copy of that city at index 0, tagged `CityListAdapter.CITY_LOCATION`. Then come the hot cities, then every city of the response. Once a location name is known it renames `cityList.get(0)` unconditionally. The comment above that line admits that with no chosen city this index holds the first hot city. Because the hot cities and `addAll(cities)` put the same objects in the list, renaming index 0 renames a real response city, and it does so in both of its rows.

Here is a concrete case. The response is [A (hot), B], no city is chosen, and the located city is "L", which is not in the response. Today the list becomes [A, A, B] and object A gets name "L" and id "10000". Two rows read "L", the city A disappears from the list, and tapping either of those rows stores an object that claims to be L with a made-up id. With the change the list becomes [L (location, id "10000"), A, A, B]. A keeps its name, and the located city gets its own row.

The second weakness is a fix without a city name. `onReceiveLocation` treats any non-null `BDLocation` as final. It stops the client and stores the fix whenever nothing is stored yet. A fix that came back without an address has `getCity()` null, so `callback` then sets `localCityName` to null. With a non-empty response, `localCityName.equals(city.getCityName())` throws. Even without the crash, the null-city fix would stay for good, because a later fix is applied only when its city equals the stored one, and a real name never equals null.

I handle this in three places that fit together. In `callback`, the located name is read only when the stored location has a city, so `localCityName` stays "" otherwise. In the listener, a fix whose city is null or blank is logged and ignored. The client is not stopped for it, so it keeps running until a fix with a real city arrives. A good fix is also stored when the stored location has no city, not only when nothing is stored. That makes it safe even if some other part of the program has stored a city-less location.

For the row problem, I need to know whether index 0 really is a location row. CityInfo is constructed here with a type argument, but this file never reads that type back, and I don't want to rely on a getter I can't confirm. So I keep a private boolean on the activity. `callback` resets it, sets it when it adds the chosen-city copy, and sets it when it inserts a new location row. The listener's late rename of row 0 already requires a loaded list with a set adapter, and now it also requires this flag. Without the flag it would rename a hot city in exactly the same way.

I considered simply skipping the rename when no city is chosen. That avoids the damage, but the user would lose the located city entirely until one is picked. Inserting a location row built from the located name and the matched id keeps what the screen is meant to offer. The new row uses the same `CityInfo` constructor and `CITY_LOCATION` tag as the existing copy, with hot flag 0, since it copies no city. Tapping it stores it through the existing `onItemClick`, just as tapping the copy row does today. One caller-visible difference is that with no chosen city the list now starts with an extra row rather than a renamed hot city.

Search is unaffected in spirit. The new row is built only from a name and an id, so it probably carries no first letter, which leaves one-letter searches as they were. A prefix search can match it by name, as it can match the existing location row.

Some things stay as they are. An empty response still inserts no new location row, because the whole block sits inside the non-empty check. A response without a list still only shows the toast. When nothing matches the located name, the id still falls back to "10000".

Comments need mending too. The comment claiming index 0 is renamed whatever it holds becomes false, as do the listener comments about the first non-null fix being enough and being stored as is. The note on `localCityName` should say that empty also means the fix had no city.

A test should pin down these cases. With no chosen city, a located "L" and a response [A hot, B], row 0 is the location row "L" and both A rows still read A. With a chosen city, row 0 is renamed exactly as before. A stored location whose city is null loads the list without an exception and without renaming any row. A null-city fix leaves the client running and nothing stored, and a following fix with a city is stored.

@@ -58,6 +58,12 @@
 	 */
 	private List<CityInfo> searchCityList;
 
+	/**
+	 * True when row 0 of cityList is a location row rather than a city of the response; only such
+	 * a row may take the located city's name and id.
+	 */
+	private boolean hasLocationRow;
+
 	private LocationClient mLocationClient;
 
 	private BDLocationListener mLocationListener;
@@ -68,12 +74,15 @@
 		if (response.getRetObj() != null
 				&& response.getRetObj() instanceof List) {
 			cityList = new ArrayList<CityInfo>();
+			hasLocationRow = false;
 			List<CityInfo> cities = (List<CityInfo>) response.getRetObj();
-			// Empty means no location fix yet, which skips the renaming step below.
+			// Empty means no location fix yet, or a fix without a city name, which skips the
+			// location row step below.
 			String localCityName="";
 			// Kept as the id when no city in the response has exactly the located name.
 			String localCityId ="10000";
-			if(MyApplication.getInstance().getLocation()!=null){
+			if(MyApplication.getInstance().getLocation()!=null
+					&& MyApplication.getInstance().getLocation().getCity()!=null){
 				localCityName=MyApplication.getInstance().getLocation().getCity();
 			}
 			if (MyApplication.getInstance().getLocalCity() != null) {
@@ -81,6 +90,7 @@
 				// matches it and renaming it below leaves the chosen city as it is until a row is tapped.
 				CityInfo localCity = MyApplication.getInstance().getLocalCity();
 				cityList.add(new CityInfo(localCity.getCityName(), localCity.getCityId(), CityListAdapter.CITY_LOCATION, localCity.getHotFlag()));
+				hasLocationRow = true;
 			}
 			if (null != cities && !cities.isEmpty()) {
 				for (CityInfo city : cities) {
@@ -94,11 +104,16 @@
 					}
 				}
 				cityList.addAll(cities);
-				// Renames index 0 whatever it holds; with no chosen city that is the first hot
-				// city, or else the first city of the response.
+				// Only a location row takes the located city's name. With no chosen city a new
+				// location row is put in front, so the cities of the response keep their names.
 				if(!"".equals(localCityName)){
-					cityList.get(0).setCityName(localCityName);
-					cityList.get(0).setCityId(localCityId);
+					if (hasLocationRow) {
+						cityList.get(0).setCityName(localCityName);
+						cityList.get(0).setCityId(localCityId);
+					} else {
+						cityList.add(0, new CityInfo(localCityName, localCityId, CityListAdapter.CITY_LOCATION, 0));
+						hasLocationRow = true;
+					}
 				}
 			}
 			CityListAdapter adapter = new CityListAdapter(cityList, this);
@@ -146,20 +161,25 @@
 			public void onReceiveLocation(BDLocation location) {
 				if (null == location) {
 					Log.d("sysout", "1");
+				} else if (location.getCity() == null || location.getCity().trim().length() == 0) {
+					// A fix without a city name cannot name the location row, so it is ignored and
+					// the client keeps running until a fix with a city arrives.
+					Log.d("sysout", "no city in location");
 				} else {
-					// One non-null fix is enough, so updates stop after it.
+					// One fix with a city is enough, so updates stop after it.
 					mLocationClient.stop();
-					// The first fix is stored as is. A later fix is applied only when its city
-					// matches the stored one, and then row 0 of a loaded list gets that city's id
-					// and name.
-					if (MyApplication.getInstance().getLocation() == null) {
+					// The first fix with a city is stored as is, and so is any fix when the stored
+					// one has no city. A later fix is applied only when its city matches the stored
+					// one, and then the location row of a loaded list gets that city's id and name.
+					if (MyApplication.getInstance().getLocation() == null
+							|| MyApplication.getInstance().getLocation().getCity() == null) {
 						MyApplication.getInstance().setLocation(location);
 					} else {
 						if(location.getCity() != null && location.getCity().equals(MyApplication.getInstance().getLocation().getCity())){
 							MyApplication.getInstance().setLocation(location);
-							// Needs a loaded list with more than one row and a set adapter;
-							// otherwise only the stored location changes.
-							if (cityList != null&&cityList.size()>1&&cityListView!=null&&cityListView.getAdapter()!=null) {
+							// Needs a loaded list with more than one row, a location row at index 0
+							// and a set adapter; otherwise only the stored location changes.
+							if (cityList != null&&cityList.size()>1&&hasLocationRow&&cityListView!=null&&cityListView.getAdapter()!=null) {
 								CityInfo locationCity = cityList.get(0);
 								String cityId="10000";
 								// Takes the id of the first row whose name equals the located
